The theme offers one set of text sizes. Its smallest styles are set at 12 and most reading styles at 15 or 16, and a screen that wants bigger text has no way to ask for it short of restyling each text by hand. Let a screen apply the theme with larger text: every style in the typography four units bigger, same weights and families, with the line height of the 18 style growing in proportion. It should be possible to switch while the screen is displayed. Screens that apply the theme as they do today must look exactly as before.

The static initializer creates ten h0_2 text styles from literal sizes and puts them into a single ga_2, the public typography field. The sizes are 24, 20, 15, 16, 12, 15, 16, 16, 18 and 12. Nothing in that construction takes an input, so there is exactly one typography for the life of the class, and ApplyTheme hands that one on to p_2.A. A screen that wants larger text has to override styles at each text, which loses the point of having a theme.

What I need is a second typography that differs only in size, and a way for a screen to choose it. The styles themselves are a list of decisions about weight, family and option masks, and I do not want a second copy of that list that can drift from the first. So the construction moves into a private method, createTypography, which takes a sizeStep and adds it to every size. The initializer calls it twice, once with 0 for typography and once with LARGE_TEXT_STEP, which is 4, for largeTypography.

I choose an added step over a multiplier for two reasons. The sizes go into b0_2.o0 as whole numbers, and a factor such as 1.25 turns 15 into 18.75, which would need rounding or a different call. A fixed step also helps the small text most, which is where reading is hardest: 12 becomes 16, a third larger, while the 24 style becomes 28, about a sixth larger. The order of sizes is kept, so the hierarchy between styles survives.

One style needs more than its size changed. medium18Style also receives largeEm, which is 21.6, or 1.2 times its size of 18. If the size alone rose to 22, lines would sit closer together than the design intends. I therefore compute that value as 21.6d + 1.2d * sizeStep. With a step of 4 this gives 26.4, again 1.2 times 22. The other nine styles pass 0L in that position, so there is nothing to scale for them. The 0.18 passed as smallEm stays fixed, since the matching growth would be only 0.04.

I write the sum that way, and not as 1.2 times the whole size, on purpose. In double arithmetic 1.2d * 18 comes out a hair under 21.6d. Adding zero to 21.6d gives exactly 21.6d, so the standard typography receives the very same argument as now and I do not have to reason about how b0_2.m0 rounds.

Two worked inputs make the difference plain. For light12Style the present lines call b0_2.o0(12) and nothing else is possible; under the new lines typography still gets b0_2.o0(12), and largeTypography gets b0_2.o0(16). For medium18Style the present values are 18 and 21.6; the new ones are 18 and 21.6 at step 0, then 22 and 26.4 at step 4. Weights, families and masks such as 16777209 and 16646009 are the same in both.

Initialization order matters here. createTypography reads nhaasGroteskFamily, macklinTextFamily and macklinSansFamily as static fields, and a method called too early would quietly see null in them. The two calls therefore come after all three families are assigned, and I leave a comment saying so. The weights bold, normal and light are locals of the initializer, so the method takes its own from the same d0_2 constants. LARGE_TEXT_STEP is a compile-time constant and has no ordering concern.

For the choice itself I add a separate function, ApplyThemeWithTextSize, and leave ApplyTheme's signature alone. The web view screen, for one, calls ApplyTheme with a Boolean state value, its content, the composer, 48 and 0, and that call has to keep compiling and behaving as it does. Widening ApplyTheme would also touch its flag layout and the object it records for a rerun, which probably expects exactly the present arguments. The new function takes both flags explicitly and has no defaults argument, so a caller always states which colors it wants.

The new function does not record a rerun of its own. It opens a group with a0 and closes it with r(false), the pairing createEmptyMap already relies on. It keeps no state, so re-executing it together with its caller is enough; when the caller's flag changes, the caller runs again and passes the new value. The value read through e6_2.a is then probably tracked against the caller, which costs a slightly wider recomposition and nothing in correctness.

The change flags deserve care. Here useSelectedStyle sits under mask 14, largeText under 112 and content under 896, so content's bits move left by 3 to reach 7168, where p_2.A takes them. A caller passing 384 for a fixed content yields 3072. I do not add the 48 that ApplyTheme adds for a typography that never varies, because this one can differ between two calls. Marking it as fixed could let p_2.A skip the comparison, and a switch made on a displayed screen might then not show. Leaving those bits at zero should make p_2.A compare for itself.

I also considered letting callers pass any ga_2 they like. That would be more general, but it spreads typography construction over the screens and invites a fresh object on every pass. A boolean choosing between two prebuilt values keeps the instances stable. It also keeps a single p_2.A call for both sizes, so switching should not discard the state held inside the content. The cost is one more set of small style objects built at class load.

A test should pin that typography still carries the ten present sizes and the 21.6 value, and that largeTypography carries each size plus 4 with 26.4. A composition test should flip largeText while content is displayed and check that the text grows and remembered state inside the content survives. The local names such as bold24Size now describe the standard step only, so the method's comment says that.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme values once in a static initializer: two b1_2 color sets, three q2.v_2 font
- * families from bundled font resources, and a ga_2 typography made of h0_2 text styles. ApplyTheme
+ * families from bundled font resources, and two ga_2 typographies of h0_2 text styles. ApplyTheme
  * picks selectedStyle or unselectedStyle by its flag. It passes that choice to p_2.A together with
  * typography, a value read through e6_2.a, and the caller's content, and records itself for a
- * rerun. createEmptyMap returns a new LinkedHashMap between a0 and r(false) calls on the composer.
+ * rerun. ApplyThemeWithTextSize does the same with a choice of text size, but records no rerun.
+ * createEmptyMap returns a new LinkedHashMap between a0 and r(false) calls on the composer.
  */
 package theme;
 
@@ -47,7 +48,11 @@
     public static final q2.v_2 macklinSansFamily;
     public static final q2.v_2 macklinTextFamily;
     public static final q2.v_2 nhaasGroteskFamily;
+    /** Added to every text size of typography to get the sizes of largeTypography. */
+    private static final int LARGE_TEXT_STEP = 4;
     public static final ga_2 typography;
+    /** The styles of typography, each LARGE_TEXT_STEP larger. */
+    public static final ga_2 largeTypography;
     /** The typography's default family (MacklinSans) under the name the reader's texts set it by. */
     public static final q2.v_2 fontFamily;
 
@@ -69,40 +74,54 @@
         macklinSansFamily = new q2.v_2(ci.a_2.U0(new q_2[]{kc.a_2.d(R.font.macklinsans_black, black, 0, 12), kc.a_2.d(R.font.macklinsans_blackitalic, black, 1, 8), kc.a_2.d(R.font.macklinsans_bold, bold, 0, 12), kc.a_2.d(R.font.macklinsans_bolditalic, bold, 1, 8), kc.a_2.d(R.font.macklinsans_extrabold, extraBold, 0, 12), kc.a_2.d(R.font.macklinsans_extrabolditalic, extraBold, 1, 8), kc.a_2.d(R.font.macklinsans_extralight, extraLight, 0, 12), kc.a_2.d(R.font.macklinsans_extralightitalic, extraLight, 1, 8), kc.a_2.d(R.font.macklinsans_hairline, thin, 0, 12), kc.a_2.d(R.font.macklinsans_hairlineitalic, thin, 1, 8), kc.a_2.d(R.font.macklinsans_italic, normal, 1, 8), kc.a_2.d(R.font.macklinsans_light, light, 0, 12), kc.a_2.d(R.font.macklinsans_lightitalic, light, 1, 8), kc.a_2.d(R.font.macklinsans_medium, medium, 0, 12), kc.a_2.d(R.font.macklinsans_mediumitalic, medium, 1, 8), kc.a_2.d(R.font.macklinsans_regular, normal, 0, 12), kc.a_2.d(R.font.macklinsans_thin, thin, 0, 12), kc.a_2.d(R.font.macklinsans_thinitalic, thin, 1, 8)}));
         macklinTextFamily = new q2.v_2(ci.a_2.U0(new q_2[]{kc.a_2.d(R.font.macklintext_bold, bold, 0, 12), kc.a_2.d(R.font.macklintext_bolditalic, bold, 1, 8), kc.a_2.d(R.font.macklintext_italic, normal, 1, 8), kc.a_2.d(R.font.macklintext_light, light, 0, 12), kc.a_2.d(R.font.macklintext_lightitalic, light, 1, 8), kc.a_2.d(R.font.macklintext_medium, medium, 0, 12), kc.a_2.d(R.font.macklintext_mediumitalic, medium, 1, 8)}));
         nhaasGroteskFamily = new q2.v_2(ci.a_2.U0(new q_2[]{kc.a_2.d(R.font.nhaasgroteskdspro_black, black, 0, 12), kc.a_2.d(R.font.nhaasgroteskdspro_blackitalic, black, 1, 8), kc.a_2.d(R.font.nhaasgroteskdspro_bold, bold, 0, 12), kc.a_2.d(R.font.nhaasgroteskdspro_bolditalic, bold, 1, 8), kc.a_2.d(R.font.nhaasgroteskdspro_medium, medium, 0, 12), kc.a_2.d(R.font.nhaasgroteskdspro_mediumitalic, medium, 1, 8), kc.a_2.d(R.font.nhaasgroteskdspro_regular, normal, 0, 12), kc.a_2.d(R.font.nhaasgroteskdspro_italic, normal, 1, 8), kc.a_2.d(R.font.nhaasgroteskdspro_light, light, 0, 12), kc.a_2.d(R.font.nhaasgroteskdspro_lightitalic, light, 1, 8), kc.a_2.d(R.font.nhaasgroteskdspro_extralight, extraLight, 0, 12), kc.a_2.d(R.font.nhaasgroteskdspro_extralightitalic, extraLight, 1, 8), kc.a_2.d(R.font.nhaasgroteskdspro_thin, thin, 0, 12), kc.a_2.d(R.font.nhaasgroteskdspro_thinitalic, thin, 1, 8)}));
+        // createTypography reads the three families, so they have to be assigned before this.
+        typography = createTypography(0);
+        largeTypography = createTypography(LARGE_TEXT_STEP);
+        fontFamily = macklinSansFamily;
+    }
+
+    /**
+     * Builds the ten text styles with sizeStep added to every size. The local names carry the size
+     * each style has at a sizeStep of 0.
+     */
+    private static ga_2 createTypography(int sizeStep) {
+        d0_2 bold = d0_2.P;
+        d0_2 normal = d0_2.M;
+        d0_2 light = d0_2.L;
         Object defaultTextStyle = h0_2.d;
-        long bold24Size = b0_2.o0(24);
+        long bold24Size = b0_2.o0(24 + sizeStep);
         // Only bold24Style, text15Style, text16Style and textLight16Style name a family; the
         // styles passing null set just size and weight.
         h0_2 bold24Style = new h0_2(0L, bold24Size, bold, nhaasGroteskFamily, 0L, 0, 0L, 16777177);
-        long normal20Size = b0_2.o0(20);
+        long normal20Size = b0_2.o0(20 + sizeStep);
         h0_2 normal20Style = new h0_2(0L, normal20Size, normal, null, 0L, 0, 0L, 16777209);
-        long text15Size = b0_2.o0(15);
+        long text15Size = b0_2.o0(15 + sizeStep);
         h0_2 text15Style = new h0_2(0L, text15Size, normal, macklinTextFamily, 0L, 0, 0L, 16777177);
-        long semiBold16Size = b0_2.o0(16);
+        long semiBold16Size = b0_2.o0(16 + sizeStep);
         d0_2 semiBold = d0_2.O;
         h0_2 semiBold16Style = new h0_2(0L, semiBold16Size, semiBold, null, 0L, 0, 0L, 16777209);
-        long light12Size = b0_2.o0(12);
+        long light12Size = b0_2.o0(12 + sizeStep);
         h0_2 light12Style = new h0_2(0L, light12Size, light, null, 0L, 0, 0L, 16777209);
-        long light15Size = b0_2.o0(15);
+        long light15Size = b0_2.o0(15 + sizeStep);
         h0_2 light15Style = new h0_2(0L, light15Size, light, null, 0L, 0, 0L, 16777209);
-        long text16Size = b0_2.o0(16);
+        long text16Size = b0_2.o0(16 + sizeStep);
         h0_2 text16Style = new h0_2(0L, text16Size, normal, macklinTextFamily, 0L, 0, 0L, 16777177);
-        long textLight16Size = b0_2.o0(16);
+        long textLight16Size = b0_2.o0(16 + sizeStep);
         h0_2 textLight16Style = new h0_2(0L, textLight16Size, light, macklinTextFamily, 0L, 0, 0L, 16777177);
-        long medium18Size = b0_2.o0(18);
-        // 21.6 is 1.2 times the size of 18 used for medium18Style.
-        long largeEm = b0_2.m0(21.6d);
+        long medium18Size = b0_2.o0(18 + sizeStep);
+        // 21.6 is 1.2 times the size of 18 used for medium18Style; the step keeps that ratio.
+        long largeEm = b0_2.m0(21.6d + 1.2d * sizeStep);
         d0_2 weight500 = new d0_2(500);
         long smallEm = b0_2.m0(0.18d);
         h0_2 medium18Style = new h0_2(0L, medium18Size, weight500, null, smallEm, 0, largeEm, 16646009);
-        long semiBold12Size = b0_2.o0(12);
+        long semiBold12Size = b0_2.o0(12 + sizeStep);
         // macklinSansFamily is passed first. The ten h0_2 styles follow in positional order, the
         // last being a semi-bold size-12 style built inline.
-        typography = new ga_2(macklinSansFamily, bold24Style, normal20Style, text15Style, semiBold16Style, light12Style, light15Style, text16Style, textLight16Style, medium18Style, new h0_2(0L, semiBold12Size, semiBold, null, 0L, 0, 0L, 16777209), 4192);
-        fontFamily = macklinSansFamily;
-    }
-
-    /**
+        return new ga_2(macklinSansFamily, bold24Style, normal20Style, text15Style, semiBold16Style, light12Style, light15Style, text16Style, textLight16Style, medium18Style, new h0_2(0L, semiBold12Size, semiBold, null, 0L, 0, 0L, 16777209), 4192);
+    }
+
+    /**
+     * Always uses the standard text sizes; ApplyThemeWithTextSize offers the larger ones.
      * Bit 1 of defaults makes the function compute useSelectedStyle itself through
      * androidx.compose.foundation.a_2.n. Bit 2 sets content's flags to 48 without asking the
      * composer.
@@ -159,6 +178,22 @@
     }
 
     /**
+     * Applies the theme with largeTypography when largeText is true and typography otherwise. It
+     * records no rerun of its own, so it runs again together with its caller. In changed,
+     * useSelectedStyle's flags sit under mask 14, largeText's under 112 and content's under 896.
+     */
+    public static final void ApplyThemeWithTextSize(boolean useSelectedStyle, boolean largeText, e_2 content, k_2 composer, int changed) {
+        c_2.w("content", content);
+        o_2 composerImpl = (o_2) composer;
+        composerImpl.a0(418260937);
+        // (changed << 3 & 7168) moves content's flags to where p_2.A takes them. Unlike in
+        // ApplyTheme no 48 is added: the typography can differ between calls here, so p_2.A has to
+        // compare it itself.
+        p_2.A(useSelectedStyle ? selectedStyle : unselectedStyle, largeText ? largeTypography : typography, (d6_2) composerImpl.l(e6_2.a), content, composerImpl, changed << 3 & 7168, 0);
+        composerImpl.r(false);
+    }
+
+    /**
      * Nothing is kept across calls: every call returns a distinct, empty LinkedHashMap.
      */
     public static final LinkedHashMap createEmptyMap(k_2 composer) {
